The record store helpers only work one record ID at a time. Once a record has been deleted, IDs are no longer 1 to getNumRecords(), so a caller that walks the store by counting skips live records and reads deleted ones as empty strings. There is also no way to clear the records while keeping the store open, or to look a record up by its content.

The helpers should be able to list the IDs that actually exist in a stable order, read every record, delete every record, and find a record by its text. They should keep this class's habit of returning fallback values instead of throwing.

Every helper in this class wraps a single RecordStore call in a try block that swallows exceptions and returns a fallback value. addRecord returns the new ID or -1. getRecord returns the decoded bytes, or "" when the record is empty, missing or unreadable. getNumRecords returns the count, or 0. That covers single-record work. It leaves callers without a correct way to visit the whole store.

The cause is how RMS hands out IDs. getNextRecordId shows that IDs come from a counter the store keeps. deleteRecord removes one ID and leaves a hole that is never reused. getNumRecords reports how many records exist, not the highest ID.

Take a store where "a", "b" and "c" were added as IDs 1, 2 and 3, and record 2 was later deleted. getNumRecords returns 2. A caller looping i from 1 to 2 with getRecord gets "a" and then "", because getRecord turns the missing-record exception into an empty string. Record 3, "c", is never read. Nothing signals an error, since the class is built to return fallbacks silently. That is why the whole-store operations belong here, so callers stop rebuilding them wrongly.

The platform already offers the right primitive: RecordStore.enumerateRecords, which returns a RecordEnumeration over the IDs that exist. I add a helper that enumerates with no filter, no comparator and keepUpdated false, copies each nextRecordId into an int array sized by numRecords, and destroys the enumeration in a finally block. That needs a new import of javax.microedition.rms.RecordEnumeration. It comes from the same package the file already uses, so no new dependency is involved.

With a null comparator the enumeration order is left to the implementation. I want a stable order, and ascending ID is the natural one because IDs grow with each add, so ascending ID means insertion order. The ID helper therefore sorts the collected IDs. A plain insertion sort on the int array is enough. Stores on these devices are small, and CLDC has no Arrays.sort I could rely on. For the example store the helper returns {1, 3}.

I considered other ways to get the order. I could pass a RecordComparator, but that compares record bytes, not IDs, so it cannot give ID order. I could loop from 1 to getNextRecordId minus one and probe each ID, but that calls getRecord on every hole, and any ID ever allocated counts, which can be far more than the live records. Enumerating once and sorting the IDs is cheaper and exact.

Failure handling follows the class convention. If the store is closed or enumeration throws, the ID helper returns an empty array instead of null, so loops over it need no extra check. If hasNextElement runs out before numRecords entries are filled, the array is trimmed with System.arraycopy so no stray zero IDs leak out. Zero is never a valid RMS ID, and a zero there would make getRecord quietly return "".

The bulk reader is built on the ID helper and calls getRecord for each ID. The decoding then stays exactly what single-record reads use: new String(bytes) with the platform default charset, matching the getBytes() used by addRecord and setRecord. I deliberately do not touch that charset handling. Changing it would alter how existing saved records decode. For the example store the reader returns {"a", "c"}. Today a counting loop would produce {"a", ""}.

The bulk delete also walks the ID list and calls deleteRecord on each entry inside its own try block. One bad ID then does not stop the rest, and the method returns how many deletions succeeded. This differs from deleteStore. The store stays open and keeps its name, and getNextRecordId keeps counting from where it was. After clearing the example store, the next add still gets ID 4. I state in the doc comment that the store itself is kept.

The lookup compares each record's text with equals and returns the first matching ID in ascending order, or -1, the same sentinel addRecord and getNextRecordId use for failure. A null search string returns -1 at once. One edge case is worth noting. Because getRecord maps both an empty record and an unreadable one to "", searching for "" can match a record that failed to read. The IDs come from a fresh enumeration, so such a failure should be rare, and I accept this rather than adding a second read path that decodes differently.

Nothing existing changes behaviour. openStore, closeStore, deleteStore, deleteRecord, addRecord, setRecord, getNextRecordId, getRecord and getNumRecords keep their signatures, results and swallowed exceptions. emptyRecord is neither set nor cleared by the new helpers, so its "true after the first failed open" meaning stays as documented. Only doc comments get extra text. The class comment now says the whole-store helpers visit only existing records and fall back to empty arrays or -1. getNumRecords' comment warns that IDs are not 1..n after deletions and points to the ID helper.

The code must stay within CLDC and MIDP, so I use no generics, no enhanced for loops and no collections. I keep plain arrays, tabs, braces on their own lines, and the comment style the file uses.

A test should pin down these cases. A store with a deleted middle record yields the remaining IDs in ascending order. The bulk read returns contents in that same order, including "" for a record added from an empty string. The lookup returns the first ID among duplicates and -1 for absent or null text. The bulk delete on a store of three returns 3, after which getNumRecords is 0 and getNextRecordId is unchanged. Every new helper given a closed store returns an empty array, 0 or -1 instead of throwing.

@@ -1,9 +1,12 @@
 package SelvaRel;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Static RecordStore helpers; every exception is swallowed and a fallback value returned instead.
+ * Whole-store helpers visit only the records that exist (deleted IDs are skipped) in ascending
+ * ID order, and fall back to empty arrays or -1.
  */
 public class RS 
 {
@@ -75,6 +78,29 @@
 		{
 		}
 	}    
+	/**deletes every record but keeps the RecordStore itself;
+	 * record IDs are not reused, so the next added record continues the old numbering
+	 * @param rs Object RecordStore
+	 * @return int number of records actually deleted
+	 */
+	public static int deleteAllRecords(RecordStore rs)
+	{
+		int deleted = 0;
+		int[] ids = getRecordIDs(rs);
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				rs.deleteRecord(ids[i]);
+				deleted++;
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return deleted;
+	}
+
 	  /**adds a new record
 	    * @param rs Object RecordStore
 	    * @param toAdd String the string to be added to the Record
@@ -146,6 +172,57 @@
 
 
 
+	/** get the IDs of all existing records
+	* @param rs RecordStore object
+	* @return int[] the IDs in ascending order; empty array if the store cannot be read
+	*/
+	public static int[] getRecordIDs(RecordStore rs)
+	{
+		int[] ids = new int[0];
+		RecordEnumeration re = null;
+		try
+		{
+			re = rs.enumerateRecords(null, null, false);
+			int[] found = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement() && count < found.length)
+			{
+				found[count] = re.nextRecordId();
+				count++;
+			}
+			// enumeration order is undefined; sort so IDs follow the order records were added
+			for (int i = 1; i < count; i++)
+			{
+				int key = found[i];
+				int j = i - 1;
+				while (j >= 0 && found[j] > key)
+				{
+					found[j + 1] = found[j];
+					j--;
+				}
+				found[j + 1] = key;
+			}
+			if (count != found.length)
+			{
+				int[] trimmed = new int[count];
+				System.arraycopy(found, 0, trimmed, 0, count);
+				found = trimmed;
+			}
+			ids = found;
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if (re != null)
+			{
+				re.destroy();
+			}
+		}
+		return ids;
+	}
+
 	/** get Record string
 	* @param rs RecordStore object
 	* @param recID the Record's ID
@@ -176,7 +253,24 @@
     }
 	
 	
+	/** get the content of every existing record
+	* @param rs RecordStore object
+	* @return String[] record contents in ascending ID order, decoded as getRecord does;
+	* empty array if the store cannot be read
+	*/
+	public static String[] getAllRecords(RecordStore rs)
+	{
+		int[] ids = getRecordIDs(rs);
+		String[] results = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			results[i] = getRecord(rs, ids[i]);
+		}
+		return results;
+	}
+
 	/** get total number of records
+	* Record IDs are not 1..n once records have been deleted; use getRecordIDs to walk them.
 	* @param rs RecordStore object
 	* @return int result
 	*/
@@ -200,4 +294,26 @@
 
 
 
+	/** find the first record whose content equals the given string
+	* @param rs RecordStore object
+	* @param toFind String the content to look for
+	* @return int the lowest matching record ID, or -1 if none matches
+	*/
+	public static int findRecord(RecordStore rs, String toFind)
+	{
+		if (toFind == null)
+		{
+			return -1;
+		}
+		int[] ids = getRecordIDs(rs);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (toFind.equals(getRecord(rs, ids[i])))
+			{
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+
 }
